The gamepad driver only writes stick axes and D-pad keys when they differ from what it remembers. A first report with hat 0 never sets the D-pad keys, and a reconnect keeps the old values. Each new connection should send the full current stick and D-pad state.

handleFrame writes a stick axis only when the masked byte differs from that axis's stored value. It decodes the hat nibble only when the nibble differs from lastHat. lastHat is a plain int field, so it starts at 0. The field comment admits the result: a first report with hat 0 skips the codeMap lookup and the four setKey calls, and whatever codeMap[0] stands for is not applied by that report. After a reconnect the first report is compared against the previous session's values, and unchanged sticks or hat send nothing.

I want a sentinel that no real value can equal. The hat is masked with 0x0f and each axis with 0xff, so every real value is at least 0, and -1 never matches. I start lastHat at -1 so the very first report always decodes the hat. In onSocketOpened I reset lastHat and the four axes' value to -1. The first 0x07 report of each connection then writes all four axes, one SYN_REPORT and all four D-pad keys. Another option is a separate "first frame" boolean checked in handleFrame, but that adds a branch to every frame. The sentinel reuses the comparisons that already exist.

Buttons and media keys already go to setKey on every frame, so they need nothing. The lastHat comment becomes false and must be rewritten. The "Comparing against lastHat" comment in handleFrame stays true. onSocketOpened is probably called before frames arrive on each connection, but I still have to check that. A test should feed a first 0x07 report with hat 0 and sticks equal to the axes' initial values. It should expect four axis events, a SYN_REPORT and four D-pad setKey calls. A second identical report should produce none of these.

Today, a first report with hat 0 gives dpad 0, which equals lastHat 0, so no D-pad key is touched. With the change, 0 != -1, so codeMap[0] is applied and lastHat becomes 0. Suppose the last session left leftX at 200 and the new session's first report has byte 0 = 200. Today no event is written. After the reset, 200 != -1, so leftX is written with 200, followed by SYN_REPORT.

@@ -49,10 +49,10 @@
     private Axis rightX;
     private Axis rightY;
     /**
-     * The hat nibble last applied; it starts at 0, so a first report with hat 0 leaves the D-pad
-     * keys untouched.
+     * The hat nibble last applied, or -1 when nothing has been applied yet on this connection;
+     * -1 never equals a masked nibble, so the first report always sets all four D-pad keys.
      */
-    private int lastHat;
+    private int lastHat = -1;
     private KeyBinding dpadUp;
     private KeyBinding dpadDown;
     private KeyBinding dpadLeft;
@@ -96,6 +96,14 @@
     @Override
     public final void onSocketOpened(byte[] sockInStrm, BluetoothSocket socket, BluetoothDeviceConnection identity) throws Exception
     {
+        // Forget what an earlier connection reported so the first 0x07 report writes every stick
+        // axis and all four D-pad keys, even when they match the old values; -1 is outside the
+        // masked ranges of both the axis bytes and the hat nibble.
+        lastHat = -1;
+        leftX.value = -1;
+        leftY.value = -1;
+        rightX.value = -1;
+        rightY.value = -1;
     }
     @Override
     protected final boolean handleFrame(byte devId, byte reportId, byte[] data, final int size) throws Exception
